A spend-based loyalty campaign carries its required and progress amounts, but it cannot say how much spend is left or how far along the customer is. Each screen works that out itself and has to handle overshoot and absent amounts. The campaign should answer both: never a negative remainder, a whole percentage from 0 to 100, absent amounts counted as zero, and 0 percent without a positive requirement.

The getters on this class only hand back the references that were stored, as the header comment says, so anything derived from them is left to callers. They already do that work separately. The loyalty card subtracts progressAmount from requiredSpendAmount, while ViewStateReducer reads both amounts as longs and substitutes 0L when either is null. These are two versions of the same question, with different care taken over the awkward cases. The campaign owns both numbers, so it is the natural place for one answer.

Take a requirement of 5000 and progress of 1250. Today a caller gets the two MonetaryValue objects and must do the arithmetic. With the new methods, getRemainingSpend gives 3750 and getProgressPercent gives 25. With progress of 6200 against the same 5000, a plain subtraction gives -1200, which makes no sense as an amount left to spend; the new answers are 0 and 100. If progressAmount is null and the requirement is 5000, they are 5000 and 0.

I return the remainder as a long rather than a MonetaryValue. The bare amount is what ViewStateReducer already works with. Wrapping the difference in a fresh MonetaryValue would mean building it from the amount alone, and anything else that type carries, such as a currency, would probably be lost. A caller that wants formatted text can decide how to wrap the number. For the percentage I use integer division, which rounds down, so 4999 out of 5000 reads as 99 and 100 appears only once the requirement is really met.

A missing or zero requirement needs a deliberate choice. Reporting 100 percent would present a campaign with no usable goal as finished, so I return 0 there, and the remainder is 0 as well because nothing can be owed. That pair means a caller should not take a zero remainder alone as proof that a reward was earned, and the Javadoc says so. Negative progress, perhaps after a refund, gives 0 percent but still raises the remainder above the requirement, since that spend really is outstanding. The multiplication by 100 could only overflow for amounts far beyond any plausible spend.

Both values are computed on each call, with no new field, so the JSON keys and the parcel order the header describes are untouched, and the existing getters keep returning what they return now. The header's remark that getters hand back the same references would no longer cover every getter, so it has to mention the two derived ones. Tests should pin down partial progress, exact completion, overshoot, the 4999 of 5000 rounding, null for each amount in turn, and a zero requirement. Moving the existing screens over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one spend-based loyalty campaign as the app receives it. Gson fills the seven fields from
  * the JSON keys in the annotations, or a caller passes them to the constructor, and the getters
- * hand the same references back. Instances compare by value and travel through an Android Parcel,
+ * hand the same references back. getRemainingSpend and getProgressPercent instead derive their
+ * results from the required and progress amounts on each call, and are not part of the JSON or the
+ * parcel. Instances compare by value and travel through an Android Parcel,
  * where writeToParcel and CREATOR must visit the fields in one shared order. getType returns the
  * enum constant whose value is the same text as REPRESENTATION_KEY. A second constructor takes a
  * bitmask that swaps chosen arguments for empty values before delegating to the first.
@@ -73,6 +75,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The spend still missing to meet the requirement, in the unit of
+     * {@link MonetaryValue#getAmount()}. It is 0 once progress reaches or passes the requirement,
+     * and also when there is no requirement, so 0 alone does not prove that a reward was earned.
+     */
+    public long getRemainingSpend() {
+        return Math.max(0L, amountOrZero(requiredSpendAmount) - amountOrZero(progressAmount));
+    }
+
+    /**
+     * Progress towards the required spend as a whole percentage from 0 to 100. A campaign without
+     * a positive requirement has nothing to measure against and reports 0.
+     */
+    public int getProgressPercent() {
+        long required = amountOrZero(requiredSpendAmount);
+        long progress = amountOrZero(progressAmount);
+        if (required <= 0L || progress <= 0L) return 0;
+        if (progress >= required) return 100;
+        // The division rounds down, so 100 is only ever reported for a requirement that is met.
+        return (int) (progress * 100L / required);
+    }
+
+    private static long amountOrZero(MonetaryValue value) {
+        return value == null ? 0L : value.getAmount();
     }
 
     /** A campaign with the fields left out that bits 0 to 6 of {@code defaults} mark. */
